show() is meant to skip displaying the dialog when its activity is finishing, but the check only works when the dialog was built directly with an Activity. A dialog created with a ContextThemeWrapper or another ContextWrapper around an activity is still shown after finish(). That risks a leaked window or a crash. The finishing check should find the activity behind wrapper contexts too.

Today show() checks `context instanceof Activity` and returns early only when that cast succeeds and `isFinishing()` is true. Android code often wraps an activity before passing it on. A ContextThemeWrapper can apply a different theme, and a view's getContext() may already be wrapped. In that case the instanceof test is false, the guard is skipped and dialog.show() runs even though the activity is on its way out. Showing a dialog on a finishing activity tends to produce a "has leaked window" warning when the activity is torn down. If the activity is already gone, it can fail with a bad window token. The documented promise, "Not shown while the activity is finishing", only holds for a bare Activity.

I want to keep the intent and the early return exactly as they are and only change how the activity is found. The context field is the single source the dialog uses, so I will walk it through the ContextWrapper chain with getBaseContext(). I stop at the first instance of Activity, or return null when the chain ends in something that is not a ContextWrapper. Activity is itself a ContextWrapper, so testing for Activity inside the loop handles the bare case on the first step. A private helper keeps show() readable and avoids changing any public signature that subclasses or callers use. I am not adding an API-17 isDestroyed() check, because the minimum SDK is not something I can rely on here. The existing isFinishing() call is the only lifecycle query the class already makes.

Edge cases. With an Application or Service context, the walk reaches a base context that is not an Activity and returns null. show() then behaves exactly as it does now and calls dialog.show(). A null context, as the no-argument constructor leaves it, is not a ContextWrapper, so the loop never runs and the helper returns null. In that constructor path dialog is also null unless the subclass sets it, so the outer `dialog != null` check still comes first. The loop ends because each wrapper in a normal chain has a distinct base. The only new import is android.content.ContextWrapper.

For example, take a ContextThemeWrapper whose base is an activity on which finish() was just called. Today the instanceof test gives false and dialog.show() runs. With the change, the helper returns that activity, isFinishing() is true and show() returns without showing anything. For a bare running Activity, both the old and the new code reach dialog.show().

A test should build a dialog subclass with a ContextThemeWrapper around an activity, call finish(), then call show() and assert that isShow() is false. A second case should assert that a bare, running activity still ends with isShow() true. I will also reword the Javadoc on show() so it says that wrapped activity contexts count as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,15 +74,30 @@
 	protected abstract View generateContentView(Context context);
 
 	/**
-	 * Not shown while the activity is finishing.
+	 * Not shown while the activity is finishing, also when the context wraps that activity.
 	 */
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
-			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Activity activity = findActivity();
+			if (activity != null && activity.isFinishing()) {
 				return;
 			}
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of context to the Activity behind it, or null if there is none.
+	 */
+	private Activity findActivity() {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
 	}
 
 	public boolean isShow() {
